The drag hint on our seek bars can only ever show the bare progress integer. That works for a 0–100 bar, but many bars stand for something else: a volume in decibels, a time offset, a price step, or a value scaled from a small integer range. Today the only way to show a unit or a converted value is to subclass the delegate and copy its listener. Callers should be able to decide what text the popup shows for a given progress, and the default should stay exactly as it is now.

The delegate builds a TextView and wraps it in a PopupWindow. The listener it returns from setOnSeekBarChangeListener writes text into that view in two places. In onStartTrackingTouch it calls hintView.setText(String.valueOf(bar.getProgress())) just before showing the popup. In onProgressChanged, while the popup is showing, it calls hintView.setText(String.valueOf(progress)) and moves the popup next to the thumb. The text is therefore always the raw integer. There is no hook to change it.

The subclasses only override getHintPosition, and they only decide where the hint goes. So the layout side is pluggable, but the content side is not. A caller who wants "50%" instead of "50" cannot get it without rewriting the anonymous listener. That listener is where the popup is shown and dismissed, so rewriting it is awkward.

The widgets are probably created from layouts, and the delegate is built inside them with attributes, so forcing a new subclass per formatting need is heavy. I want a small callback interface, nested in the delegate next to SeekBarHintDelegateHolder. It takes the bar and the progress and returns a CharSequence. The delegate gets a settable, nullable field for it. A caller already reaches the delegate through getHintDelegate on the holder, so the formatter can be set from ordinary code without touching the widget classes. Returning CharSequence rather than String lets a caller hand back styled text, which TextView.setText accepts directly. Passing the bar along means one formatter can serve several bars and still read getMax or other state.

The code itself suggests one alternative: make the text an abstract or overridable method alongside getHintPosition and leave it at that. I still add a protected getHintText(int progress) so that subclasses can override the text. That method is also the single place both callbacks go through. Without it the two setText calls would have to repeat the null check, and they could drift apart. But a method alone keeps the subclassing requirement. The interface is what lets a caller configure the text from outside.

The default must not move. When no formatter is set, getHintText returns String.valueOf(progress). That is exactly what both call sites pass today, so bars that never set a formatter show the same text. Take a bar at progress 50 with max 100. Under the present lines the hint reads "50". Under the new lines, with no formatter, it still reads "50". With a formatter returning progress + "%", it reads "50%". Take a bar with max 20 standing for 0.0 to 10.0 in half steps, at progress 7. Today the hint reads "7". With a formatter returning progress / 2f, it reads "3.5".

One edge case is setting the formatter while the user is dragging. The popup would keep the old text until the next onProgressChanged, which might not come if the thumb is held still. So the setter refreshes hintView from seekBar.getProgress() when popup.isShowing(). When the popup is not showing, it only stores the formatter, because onStartTrackingTouch sets the text before the next show anyway. Passing null restores the plain number, and the getter returns whatever is stored, so a caller can save and restore a formatter. If a formatter returns null, TextView shows an empty hint. That is the caller's choice and not worth guarding.

I leave the positioning calls, the window-token check and the forwarding to the caller's listener as they are. Only the argument of the two setText calls changes. The setter refresh does not reposition the popup, because the progress has not changed and getHintPosition depends only on the bar's location, size, padding, max and progress. Nothing in the widgets needs to change. Their setOnSeekBarChangeListener keeps wrapping the caller's listener through the delegate, and getHintPosition in both subclasses keeps its signature.

A test should pin down several things. Without a formatter, the text after onStartTrackingTouch and after onProgressChanged is the decimal progress. With a formatter, both paths show its output and the formatter receives the bar and the current progress. Setting a formatter while the popup is showing updates the text immediately, and setting it while hidden does not touch the view until the next start. Setting null brings back the plain number. The forwarding of all three callbacks to the caller's listener should be checked as well, to show it still happens with a formatter set.

The interface goes next to the existing nested holder interface, so callers import it from the same place they already use for the delegate. The setter, getter and text method sit with the other helpers below the listener. The field sits with the other state at the top.

@@ -17,6 +17,7 @@
   protected final SeekBar seekBar;
   private final TextView hintView;
   private final PopupWindow popup;
+  private ProgressHintFormatter hintFormatter;
 
   public ProgressHintDelegate(SeekBar seekBar, AttributeSet attrs, int defStyle) {
     this.seekBar = seekBar;
@@ -30,7 +31,7 @@
       @Override
       public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (popup.isShowing()) {
-          hintView.setText(String.valueOf(progress));
+          hintView.setText(getHintText(progress));
           Point p = hintPosition();
           popup.update(p.x, p.y, -1, -1);
         }
@@ -41,7 +42,7 @@
       public void onStartTrackingTouch(SeekBar bar) {
         // A bar that is not in a window has no token for a popup.
         if (bar.getWindowToken() != null) {
-          hintView.setText(String.valueOf(bar.getProgress()));
+          hintView.setText(getHintText(bar.getProgress()));
           Point p = hintPosition();
           popup.showAtLocation(bar, Gravity.NO_GRAVITY, p.x, p.y);
         }
@@ -63,6 +64,32 @@
   }
 
   /**
+   * Sets how the hint turns the progress into text; null restores the plain number. A hint that
+   * is showing picks up the new text at once.
+   */
+  public void setHintFormatter(ProgressHintFormatter formatter) {
+    hintFormatter = formatter;
+    if (popup.isShowing()) {
+      hintView.setText(getHintText(seekBar.getProgress()));
+    }
+  }
+
+  /**
+   * The formatter in use, or null when the hint shows the plain number.
+   */
+  public ProgressHintFormatter getHintFormatter() {
+    return hintFormatter;
+  }
+
+  /**
+   * The text shown in the popup for the given progress.
+   */
+  protected CharSequence getHintText(int progress) {
+    if (hintFormatter == null) return String.valueOf(progress);
+    return hintFormatter.getHintText(seekBar, progress);
+  }
+
+  /**
    * Where the popup goes in the window, next to the thumb, for a bar at (x, y).
    */
   protected abstract Point getHintPosition(int x, int y);
@@ -75,6 +102,13 @@
     return start + (length - start - seekBar.getPaddingRight()) * seekBar.getProgress() / Math.max(1, seekBar.getMax());
   }
 
+  /**
+   * Turns a progress value into the text shown in the hint popup.
+   */
+  public interface ProgressHintFormatter {
+    CharSequence getHintText(SeekBar seekBar, int progress);
+  }
+
   public interface SeekBarHintDelegateHolder {
     ProgressHintDelegate getHintDelegate();
   }
